When the result of a comment post arrives, the write-comment view model offers only the result, not the comment it belongs to. A screen must read its input fields again, which may have changed since. Let screens read what was last submitted, including the app and rating.

The view model's only public output is gamePostCommentLiveData, a BaseResult of GamePostCommentResp. The values that went into the post are copied onto req, which is local to postComment, so an observer cannot get them back from the view model. PostCommentBottomSheetActivity and WriteCommentActivity both use this view model. To update a rating display after success, or to offer the same text again after a failure, such a screen has to keep its own copy or re-read input that the user may have edited meanwhile.

I keep an immutable snapshot in lastSubmission, holding commentId, appId, packageName, content and star. Exposing req itself would be shorter, but its properties are mutable, so a screen could change an object that is about to be sent. Wrapping the result together with the snapshot would change the type of gamePostCommentLiveData and break its observers. A second LiveData would give screens two streams to line up, whereas a plain property with a private setter can simply be read when the result arrives. I leave out versionCode and versionName, because they describe the installed app rather than what the user wrote.

Take a call with commentId 0, appId 42, packageName "a.b", versionCode 1, versionName "1.0", content "Fun" and star 4. Today the observer receives the BaseResult and the view model has nothing that says 4 or "Fun". With the change, lastSubmission is Submission(0, 42, "a.b", "Fun", 4) from before request is called, so it is already set even if a result comes back at once. Before any post it is null, and after a failure it keeps its values.

There is one limit. If a second call with star 5 starts before the first result arrives, lastSubmission.star is already 5 when that first result is delivered. The property therefore promises only the latest call, and its comment says so. The header comment claims that the view model keeps no other state, so it has to be corrected too. A test should pin down the initial null, the five values after one call, and replacement by a second call. The values put on req, the request call and the parameters of postComment stay as they are.

@@ -3,9 +3,9 @@
  * IComment network interface. postComment fills a PostGameCommentReq, chooses the request object
  * by matching IComment's class in a `when`, and hands the call together with the private live data
  * to the inherited request helper. Callers observe the outcome only through
- * gamePostCommentLiveData, typed as a BaseResult of GamePostCommentResp. The view model keeps no
- * other state, so each postComment call is independent, and all calls feed results into the same
- * live data.
+ * gamePostCommentLiveData, typed as a BaseResult of GamePostCommentResp. The view model also keeps
+ * the values of the latest postComment call in lastSubmission. Calls do not wait for each other,
+ * and all of them feed results into the same live data.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.comment
 
@@ -92,6 +92,22 @@
     val gamePostCommentLiveData: LiveData<BaseResult<GamePostCommentResp>> = _postCommentLiveData
 
     /**
+     * Values of the latest postComment call, or null before the first one. A newer call replaces
+     * them even if the result of an earlier call is still to come.
+     */
+    var lastSubmission: Submission? = null
+        private set
+
+    /** What the screen passed in for one comment post. */
+    data class Submission(
+        val commentId: Int,
+        val appId: Int,
+        val packageName: String,
+        val content: String,
+        val star: Int
+    )
+
+    /**
      * Sends one comment post. Each call sends a new request and reports its result through the
      * shared live data, so two quick calls can both deliver results to the same observer. The
      * appId parameter is not written into the request.
@@ -114,6 +130,8 @@
         req.appVersionCode = versionCode
         req.appVersionName = versionName
         req.packageName = packageName
+        // Set before the request starts, so it is in place when the result arrives.
+        lastSubmission = Submission(commentId, appId, packageName, content, star)
         // The first argument is the block that performs the network call, and the second is the
         // live data that receives its result; the base view model's request decides how the call
         // runs and how success or failure is wrapped.
